The display helper only reports the area available to the app. On devices with an on-screen navigation bar, or other system decorations, that area is smaller than the physical panel. So a 1080x1920 screen can come back as 1080x1776, and there is no way to ask for the full panel size. Code that sizes camera previews, full-screen content or device reports needs the whole panel, normalised to the unrotated orientation like the existing results. The existing calls must keep returning exactly what they return today. Releases that cannot report the full size should fall back to today's values.

Today getScreenSize takes the default display from a WindowManager and hands it to getDisplaySize. On API 13 and later that reads the size with Display.getSize, and earlier it uses getWidth and getHeight. If isRotated reports a quarter turn, it swaps the two values so the result describes the panel at rotation 0. All of these calls measure the application's window area. The platform subtracts the space taken by system decorations such as a navigation bar, so the result is not the physical resolution of the screen. That is intentional for layout work, but the class has no way to report the full size.

The platform has Display.getRealSize for this from API 17 (JELLY_BEAN_MR1). On API 14 to 16 the same figures are reachable only through the hidden public methods getRawWidth and getRawHeight, which are usually called by reflection. Below 14 there is nothing to read, and on those releases there were generally no on-screen decorations to subtract anyway. So falling back to the ordinary size is the honest answer there.

I don't want to copy getDisplaySize into a second method, because the rotation swap and the exception handling would then live in two places. Instead I move the body into a private measure method that takes a flag saying whether decorations count. getDisplaySize becomes a one-line delegate passing false, and a new public getRealDisplaySize passes true. getRealScreenSize mirrors getScreenSize the same way. Callers only ever see the two named public entry points. A public boolean parameter would have been the other obvious shape, but a bare true or false at call sites reads poorly, and the existing signature must stay exactly as it is anyway.

Reading the full size goes into its own helper, readRealSize, which fills the Point and returns whether it managed to. On API 17 and up it calls getRealSize and returns true. On 14 to 16 it looks up getRawWidth and getRawHeight on Display, invokes them, and returns true. Any failure there is logged at debug level and returns false, because a missing hidden method is an expected outcome, not an error. Below 14 it simply returns false. In measure, the normal getSize or getWidth/getHeight path then runs whenever the flag is false or readRealSize returned false. With the flag false, the short-circuit means readRealSize is never called, so getDisplaySize takes exactly the same path as before.

That last point is what keeps existing behaviour intact. getDisplaySize still creates a fresh Point, reads it with getSize or the older pair, runs isRotated, swaps on a quarter turn, and logs any exception with log.error while returning whatever was filled so far. The annotations HONEYCOMB_MR2 and the deprecation and NewApi suppressions move to measure, where the calls they cover now live. The new helper carries a JELLY_BEAN_MR1 TargetApi for getRealSize.

The rotation normalisation still applies to the full size. getRealSize reports the size in the current rotation, just as getSize does, and the raw calls on 14 to 16 probably behave the same way. So the same isRotated swap turns them into the rotation-0 figure. Take a 1080x1920 panel with a 144-pixel navigation bar along the short edge at ROTATION_0. getDisplaySize gives 1080x1776 today and still does, while getRealDisplaySize gives 1080x1920. Now turn the same device to ROTATION_90 with the bar moved to the side. getSize reads 1776x1080 and the swap gives 1080x1776. getRealSize reads 1920x1080 and the swap gives 1080x1920, which is the panel's natural size whichever way the device is held.

There is one subtle case in the reflection path. If getRawWidth succeeds and getRawHeight then throws, size.x has already been written. But readRealSize returns false, and the fallback overwrites both fields through getSize, so no half-real, half-app value leaks out. On 14 to 16 the invoke results are boxed Integers and are cast back. A null return is not expected from these methods, but if one came back the unboxing would throw, and the same catch would send it to the fallback.

Exceptions outside the helper, for example a failure inside getRealSize itself, reach measure's existing catch. There they are logged with log.error, and the Point comes back as filled so far, which is what the file header already promises. I extend that header to mention the real-size variants and the fallback, so the description of the class stays accurate. The reflection needs an import of java.lang.reflect.Method. I put it in its own group between the android and org imports, following the usual Android ordering.

I considered making the real size the default for getDisplaySize, since it seems more "correct" for a method of that name. But that would change results for every current caller, and the app-area size is the right input for layout. So the existing method keeps its meaning and the full size is opt-in.

A test should pin down several things. getDisplaySize returns identical values to before for both rotations, for instance 1080x1776 at ROTATION_0 and at ROTATION_90 in the example above. getRealDisplaySize returns 1080x1920 at both rotations on API 17 and later. On a release where the raw methods are missing or throw, getRealDisplaySize falls back to the same value as getDisplaySize. A Display mock that throws from getRotation should still yield an unswapped size, since isRotated swallows that and returns false.

Nothing else in the program needs to change. The public methods callers use today keep their names, parameters and results. The two new public methods are additions, and the private helpers carry no state, so the lazily created singleton is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reports a display's size in its unrotated orientation: getScreenSize takes a WindowManager's
  * default display, and getDisplaySize reads its current size with the API the running release
- * supports. It then swaps width and height when isRotated reports a quarter turn. Any exception is
+ * supports. It then swaps width and height when isRotated reports a quarter turn. getRealScreenSize
+ * and getRealDisplaySize do the same but also count the areas taken by system decorations such as
+ * the navigation bar; releases that cannot report that fall back to the ordinary size. Any exception is
  * logged, and the Point is returned as filled so far, possibly 0x0.
  */
 package app.device;
@@ -12,6 +14,8 @@
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,18 +47,43 @@
 		return getDisplaySize(display);
 	}
 
+	/**
+	 * Like getScreenSize, but counts the areas taken by system decorations such as the
+	 * navigation bar.
+	 */
+	public Point getRealScreenSize(WindowManager windowManager) {
+		Display display = windowManager.getDefaultDisplay();
+		return getRealDisplaySize(display);
+	}
+
+	public Point getDisplaySize(Display display) {
+		return measure(display, false);
+	}
+
+	/**
+	 * Reports the full size of the display, including the areas taken by system decorations,
+	 * in its unrotated orientation. Releases that cannot report it give the same result as
+	 * getDisplaySize.
+	 */
+	public Point getRealDisplaySize(Display display) {
+		return measure(display, true);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	@SuppressWarnings({"deprecation", "NewApi"})
-	public Point getDisplaySize(Display display) {
+	private Point measure(Display display, boolean includeDecorations) {
 		Point size = new Point();
 		try {
-			// getSize exists from API 13; older releases only have the separate getWidth and
-			// getHeight calls.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			    display.getSize(size);
-			} else {
-			    size.x = display.getWidth();
-			    size.y = display.getHeight();
+			boolean measured = includeDecorations && readRealSize(display, size);
+			if (!measured) {
+			    // getSize exists from API 13; older releases only have the separate getWidth and
+			    // getHeight calls.
+			    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			        display.getSize(size);
+			    } else {
+			        size.x = display.getWidth();
+			        size.y = display.getHeight();
+			    }
 			}
 			
 			if (isRotated(display)) {
@@ -66,6 +95,31 @@
 			log.error(e.getMessage(), e);
 		}
 	    return size;
+	}
+
+	/**
+	 * Fills size with the full display size in the current rotation and returns true, or
+	 * returns false when the running release cannot report it.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private boolean readRealSize(Display display, Point size) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// API 14 to 16 only offer the full size through hidden calls.
+			try {
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				size.x = (Integer) getRawWidth.invoke(display);
+				size.y = (Integer) getRawHeight.invoke(display);
+				return true;
+			} catch (Exception e) {
+				log.debug("Raw display size unavailable", e);
+			}
+		}
+		return false;
 	}
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
